The sort tests check vote ordering far more loosely than title ordering. Online, each vote sort is judged by a single value: the second title, or a first vote text of "0". A list that is mostly out of order would still pass as long as that one value is right. Offline, only the Z-A title sort is exercised, so the vote sorts and the A-Z title sort on cached rows are never tested. The suite should confirm that every row's vote count follows the chosen order, both online and offline. It should also confirm that offline sorts keep the row count and leave the online preference unset.

The title sorts in the online sort test are already checked in full. Each wait combines a known first title with `sorted(titles(list), ...)`, which copies the titles, sorts the copy case-insensitively, reverses it for descending order and compares it with the list as shown. The vote sorts have no such check. `sort_by_vote_z_a` waits only until the title at position 1 equals "Common and proper nouns". `sort_by_vote_a_z` waits only until the first vote text equals "0". The comment above them says as much: each vote order is checked by a single value.

That is a real gap. Take a vote sequence such as [0, 15, 3, 7]. It meets the fewest-votes-first condition today because the first text is "0", yet it is not ascending. In the same way, a most-votes-first reload that puts the right lesson second but scrambles everything after it passes. The vote sorts are the ones most likely to go wrong, because they depend on the server or the cache ordering by a number rather than by text.

The offline test has a matching hole. It switches to offline, applies `sort_by_title_z_a`, and checks the first title, the row count of 22, the saved " title DESC" under "inOrderString_off", and that "inOrder" is still null. No other sort is tried offline, so the offline vote orders and the offline A-Z order have no coverage at all.

I want a whole-list check for votes that matches the one for titles, used both online and offline. The vote texts come from `Screens.texts(list, R.id.vote_text)`, the same way the tests already read them. They can be compared as strings only when they have the same number of digits: "15" sorts before "3" as text. So I read them as numbers. A small helper, `votes(list)`, parses each text with `Integer.parseInt` after trimming, and returns the list in display order.

For the order itself I cannot reuse the approach of `sorted`, which rebuilds a sorted copy and compares with `equals`. With titles that is fine, because titles are distinct. Several lessons can share a vote count, though, and how the app breaks ties is not something this suite should pin down. A second helper, `ordered(votes, ascending)`, therefore walks neighbouring pairs and fails only on a step in the wrong direction, allowing equal neighbours. For [15, 15, 3] it returns true for descending and false for ascending. For [0, 15, 3, 7] it returns false for ascending, because the step from 15 to 3 falls.

Online, I keep both existing single-value conditions exactly as they are and join `&& ordered(votes(list), false)` or `&& ordered(votes(list), true)` to them inside the `Screens.until` lambdas. This matters for the same reason the title waits check both the first title and the full order. A reload may still be showing the previous order while `until` retries, and the combined condition only holds once the new order is fully in place. I update the comment above the vote sorts, because "checked by a single value" is no longer true.

Offline, sorts are applied at once, so I use direct assertions rather than waits. After the existing checks I apply `sort_by_vote_z_a` and assert `ordered(votes(list), false)` with the row count still 22. I then apply `sort_by_vote_a_z`, assert the ascending order and the count again, then apply `sort_by_title_a_z` and assert `sorted(titles(list), true)`. Finally I repeat the check that "inOrder" is still null, so none of the offline sorts writes the online key. This needs `assertTrue`, a new static import from the same `org.junit.Assert`. Every assertTrue gets a message, since a bare boolean failure would otherwise say nothing.

I deliberately do not assert specific values offline beyond what the code already shows. The offline list holds only the 22 cached rows. The "0" vote and "Abstract nouns" title seen online may come from the server's wider data, so I do not claim them here. I also leave the offline order clauses for the vote and A-Z sorts unasserted, because the only clause the file shows for offline is " title DESC". Guessing the strings stored under "inOrderString_off" for the other sorts would pin down something I cannot confirm.

One edge case concerns parsing. If a vote text were ever not a plain integer, `Integer.parseInt` would throw. Inside `until`, that would probably surface as a failure of the wait rather than a silent pass, which is acceptable. The texts the file already checks, "15" and "0", are plain numbers. The change touches only the shared abstract base, so both subclasses for the free and pro editions pick up the stricter vote checks and the extra offline sorts without any change of their own. Nothing they call is renamed, and the existing assertions all stay in place.

@@ -9,6 +9,7 @@
 package com.belravel.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,15 @@
 
     private List<String> titles(LinearLayout list) {
         return Screens.texts(list, R.id.label);
+    }
+
+    /** Reads the vote text of every row as a number, in the order the rows are shown. */
+    private List<Integer> votes(LinearLayout list) {
+        List<Integer> votes = new ArrayList<Integer>();
+        for (String text : Screens.texts(list, R.id.vote_text)) {
+            votes.add(Integer.parseInt(text.trim()));
+        }
+        return votes;
     }
 
     private int cached() {
@@ -104,6 +114,21 @@
         return sorted.equals(titles);
     }
 
+    /**
+     * Tells whether the votes never fall (ascending) or never rise (descending) from one row to
+     * the next. Equal neighbours are allowed, since several lessons may share a vote count; for
+     * example, [15, 15, 3] is in descending order but not in ascending order.
+     */
+    private static boolean ordered(List<Integer> votes, boolean ascending) {
+        for (int i = 1; i < votes.size(); i++) {
+            int step = votes.get(i) - votes.get(i - 1);
+            if (ascending ? step < 0 : step > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void eachSortReloadsInItsOrderOnlineAndIsRemembered() {
         LinearLayout list = openNouns(22);
@@ -119,11 +144,14 @@
         sort(R.id.sort_by_title_z_a);
         Screens.until("titles Z-A", () -> titles(list).get(0).equals("Uncountable nouns") && sorted(titles(list), false));
         sort(R.id.sort_by_vote_z_a);
-        // Each vote order is checked by a single value: the second title when most votes come
-        // first, and a first vote text of "0" when fewest votes come first.
-        Screens.until("most votes first", () -> titles(list).get(1).equals("Common and proper nouns"));
+        // Each vote order is checked by a known value, the second title when most votes come
+        // first and a first vote text of "0" when fewest votes come first, and also by the votes
+        // of all rows, which must never rise or never fall down the list.
+        Screens.until("most votes first", () -> titles(list).get(1).equals("Common and proper nouns")
+                && ordered(votes(list), false));
         sort(R.id.sort_by_vote_a_z);
-        Screens.until("fewest votes first", () -> Screens.texts(list, R.id.vote_text).get(0).equals("0"));
+        Screens.until("fewest votes first", () -> Screens.texts(list, R.id.vote_text).get(0).equals("0")
+                && ordered(votes(list), true));
         sort(R.id.sort_by_id);
         // Sorting by id must give back exactly the titles captured before any sort, and the row
         // count stays at 22.
@@ -142,6 +170,18 @@
         // The offline order is kept under its own key, "inOrderString_off", while the online key
         // "inOrder" stays unset.
         assertEquals(" title DESC", prefs(screen).getStringPref("inOrderString_off"));
+        assertEquals(null, prefs(screen).getStringPref("inOrder"));
+        // The vote orders and the A-Z title order also work offline, at once and over the same 22
+        // cached rows, and none of them sets the online key "inOrder".
+        sort(R.id.sort_by_vote_z_a);
+        assertTrue("most votes first offline", ordered(votes(list), false));
+        assertEquals(22, list.getChildCount());
+        sort(R.id.sort_by_vote_a_z);
+        assertTrue("fewest votes first offline", ordered(votes(list), true));
+        assertEquals(22, list.getChildCount());
+        sort(R.id.sort_by_title_a_z);
+        assertTrue("titles A-Z offline", sorted(titles(list), true));
+        assertEquals(22, list.getChildCount());
         assertEquals(null, prefs(screen).getStringPref("inOrder"));
     }
 
